Setting a sticker's drawable silently does nothing when the drawable is not a bitmap. The sticker keeps showing its old picture and nothing signals the failure. A bitmap drawable with no bitmap, or with a recycled one, is accepted as is, and the sticker only crashes later at draw or size time. The call should fail at once with a message that explains why.

Today `setDrawable` only acts when the argument is a `BitmapDrawable`. Any other drawable falls through the `instanceof` check, and the method returns `this` as if it had worked. The caller cannot tell that the sticker still holds its previous bitmap. When the drawable is a `BitmapDrawable`, its `getBitmap()` result is stored without any check. A null result only shows up later as a NullPointerException in `getWidth`, `getHeight` or `draw`, far from the call that caused it. A recycled bitmap gets as far as `canvas.drawBitmap` and fails there, with a message that says nothing about which sticker or which call was at fault.

The sticker cannot render anything but a bitmap, so the honest answer to a wrong drawable is an `IllegalArgumentException` at the call site. The message names the drawable's class, so whoever passes a vector or colour drawable sees exactly what went wrong. An alternative that the class itself suggests is to rasterise any drawable into a new bitmap, since a `Canvas` is already used for drawing. That would quietly invent a size for drawables without intrinsic dimensions, so it is a feature rather than error handling. The null and recycled checks go into a small private helper so the messages stay next to each other and `setDrawable` stays readable.

Other ways of setting the bitmap are left alone: the constructor and `setBitmap` are used by code that probably relies on their current leniency. `getDrawable` still wraps whatever bitmap is held. The `@NonNull` on the parameter stays, so a null drawable is still the caller's problem. A test should pin down three cases: a `ColorDrawable` is rejected and the message contains `ColorDrawable`, a `BitmapDrawable` wrapping a recycled bitmap is rejected, and a valid `BitmapDrawable` still replaces the bitmap and returns the same sticker.

Two examples. Passing a `ColorDrawable` currently returns the sticker unchanged. With the change it throws "BitmapSticker needs a BitmapDrawable, got android.graphics.drawable.ColorDrawable". Passing a `BitmapDrawable` whose bitmap was recycled currently stores it, and the crash comes at the next draw. With the change it throws "BitmapDrawable holds a recycled bitmap" immediately, and the old bitmap stays in place.

@@ -63,9 +63,11 @@
 
     @Override
     public BitmapSticker setDrawable(@NonNull Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("BitmapSticker needs a BitmapDrawable, got "
+                    + drawable.getClass().getName());
         }
+        bitmap = requireDrawableBitmap(((BitmapDrawable) drawable).getBitmap());
         return this;
     }
 
@@ -114,4 +116,14 @@
         setFlippedHorizontally(false);
         setFlippedVertically(false);
     }
+
+    private static Bitmap requireDrawableBitmap(Bitmap candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("BitmapDrawable has no bitmap to show");
+        }
+        if (candidate.isRecycled()) {
+            throw new IllegalArgumentException("BitmapDrawable holds a recycled bitmap");
+        }
+        return candidate;
+    }
 }
